Saving a list of accounts only inserts or overwrites, so accounts missing from a fresh list stay stored. Clearing first and then saving takes separate steps, and a failed save loses everything. Let callers swap the whole stored account set for a new list, all or nothing.

Today save with a list reaches the block that calls copyToRealmOrUpdate(accountList) inside one transaction. That call adds rows or overwrites those with the same primary key, and it never removes anything. If A and B are stored and the incoming list holds B and C, the Realm ends up with A, B and C. A caller who wants exactly B and C has to call clearData and then save. The save runs in a transaction of its own, so anything reading in between can find no accounts, and an exception during the save leaves the store empty.

The cure is to put the deletion and the copy in the same transaction. I extend the existing list-writing block with an optional second argument instead of building a second, nearly identical transaction. A new public method, replaceAll, passes true for it. The block checks args.length before reading args[1], so save, which passes only the list, keeps its plain insert-or-overwrite behaviour: A, B plus B, C still gives A, B, C. With replaceAll, the same input gives B, C. Both methods use the integer 79288, which already leads to this block, so no new routing value is needed. The comment in clearData saying each wrapper has its own integer has to be adjusted to match.

executeTransaction cancels the write when its block throws, so if the copy fails the earlier delete is undone and A and B are still there. An empty list is a valid request and leaves no accounts stored. The elements must be detached from the Realm: a managed account from the same Realm becomes invalid once the delete runs, and copying it then writes nothing back, so its row is lost. I state that in a comment on the method. A null list has no sensible meaning here and callers should not pass one.

Tests should pin down the A, B and B, C example for both methods, the empty list, and a list holding a managed account, where the call does not throw and that account's row is gone. A change listener is also worth a check, since it should see one update and never an intermediate empty set.

@@ -681,11 +681,19 @@
                 case 28:
                     {
                         final List accountList = (List) args[0];
+                        // save passes only the list; replaceAll adds true as a second argument.
+                        final boolean replaceExisting = args.length > 1 && (Boolean) args[1];
                         mRealm.executeTransaction(new Realm.Transaction() {
                             private Object dispatch(int i, Object... args) {
                                 switch (i % (0x91e806c7 ^ SeedGenerator.getSeed())) {
                                     case 1721:
-                                        ((Realm) args[0]).copyToRealmOrUpdate(accountList);
+                                        Realm realm = (Realm) args[0];
+                                        // Shares the transaction with the copy, so a failed copy
+                                        // also undoes the delete.
+                                        if (replaceExisting) {
+                                            realm.delete(Account.class);
+                                        }
+                                        realm.copyToRealmOrUpdate(accountList);
                                         return null;
                                     default:
                                         return null;
@@ -716,7 +724,8 @@
     }
 
     public void clearData() {
-        // Each wrapper below passes its own fixed integer. What runs is decided by dispatch after
+        // Each wrapper below passes a fixed integer; save(List) and replaceAll share one. What
+        // runs is decided by dispatch after
         // the seed-based reduction.
         dispatch(420085);
     }
@@ -819,6 +828,12 @@
     public void save(List<Account> accountList) {
         // Writes the whole list in a single transaction.
         dispatch(79288, accountList);
+    }
+
+    public void replaceAll(List<Account> accountList) {
+        // Deletes every stored account and writes the list in a single transaction. The elements
+        // must be detached from the Realm, because the delete invalidates managed accounts.
+        dispatch(79288, accountList, true);
     }
 
     @Override
